Most searches can be tied to the screen or component that starts them, but a few cannot. Loading the search box hints, the recommended items and the category items always goes out with no tag, and the course keyword search always uses its context as the tag, whatever the caller would prefer. A fragment therefore cannot mark these requests as its own, as it can for a user or post search. Callers should be able to give a tag of their own for each of these four searches. Existing calls must keep compiling and send exactly what they send today.

The gap is in four methods of SearchManager. loadSearchHints, searchItems and searchItemsByPage each build a URL and call httpClient.request with a literal null as the fifth argument. loadByUserId has the same shape but puts its context argument there. None of the four has a parameter through which a caller could say anything else, so the owner of the request is fixed inside the manager.

The fifth argument is where the tag belongs. The comment in loadByUserId says so directly: the context argument goes in the tag position. So the three null calls are requests without an owner, and the course keyword call is one whose owner is always the context, even when the real owner is something smaller living inside that context.

This matters because the rest of the program already relies on tags being the caller's choice. SearchResultFragment passes itself as the tag when it searches users, posts and music, and GeneralSearchResultMiddleFragment does the same. If either of them wanted hints or a page of items, it would have no way to mark those requests in the same manner. What the client does with a tag is probably cancellation or grouping; I rely only on the tag reaching it.

The natural answer is a form of each of the four methods that takes a trailing Object tag, with the existing form kept beside it. Putting the tag last matches how callers already write searchUsers and searchPosts, so someone who knows one search can guess the others. I keep the Context parameter in the new forms for the same reason, although none of the four bodies uses it to build a URL.

I could instead change the signatures outright and ask every caller to add an argument. GoodsSearchResultActivity and SearchActivity both call loadSearchHints with just a context and a callback, so that would break them for no gain. Another tempting route is to start using the context as the tag everywhere, as loadByUserId does. That would change what today's hint and item requests send, and it still would not let a fragment name itself.

There is a second request shape to consider. The searchDetails call just above searchItems passes null in the fifth place and its tag as a seventh argument. I do not follow it here. The four methods I am touching all use the six-argument call and already fill its fifth slot, with null or with a context, so placing the tag in that slot leaves the choice of request call alone. Moving them to the longer call could bring in behaviour that nobody asked for.

To keep one copy of each request, the short form delegates to the long one. For hints and both item searches the short form passes null, which is exactly the value written in the call now. For course keywords it passes context as both the first and the last argument, because that is what the present line sends. The URL building and the type reference live only in the long form.

Take the hints call as an example. Today loadSearchHints(this, keywordCallBack) from an activity results in a request with "GET", the keywords URL, null, the callback, null and StringListResult. Afterwards the same call goes through the long form with a null tag and produces the same six arguments. If a fragment calls loadSearchHints(getActivity(), callback, this), the fifth argument becomes the fragment, which is impossible to achieve now.

The course keyword search gives the more interesting example. With an activity as context and a teacher id of 42, the present code sends the activity as the tag and builds the URL from 42. The three-argument call still does both. With the new form and a fragment as the fourth argument, the URL is still built from 42 alone, but the tag is the fragment and the activity plays no part in the request.

Null needs a deliberate decision there. If someone calls the four-argument loadByUserId with a null tag, I pass null on and do not fall back to the context. A silent fallback would make it impossible to ask for an untagged request, and it would make this method treat null differently from the other three. Anyone who wants the context as the tag has the short form, and the Javadoc says which is which.

Overload resolution is safe. The two forms of each method differ in the number of arguments, so an existing call cannot drift to the new one, and a literal null tag cannot make a call ambiguous. The recursive-looking delegation is also harmless, since the extra argument always selects the longer form. The one thing outside these methods I depend on is that the fifth parameter of request accepts any object; it takes a Context today and is probably declared as Object, which compiling will confirm.

A few comments have to move with the code. The line in loadByUserId about the context going in the tag position becomes false for the form that actually sends the request, so it has to speak of the tag instead, and the note about the context doubling as the tag moves to the short form. The overview at the top should also say that every search can carry a tag and what the forms without one do. The two item searches have no Javadoc at present, and with two forms each they need some.

For tests, I want a stand-in for the HTTP client that records its arguments, if the project can supply one. For each of the four searches I would call the long form with a distinct object and check that this same object arrives in the fifth position, together with the expected callback and type reference. The item searches deserve separate checks, because they share a type reference and differ only in the URL builder, so a copying slip between them would be easy to miss.

The compatibility side needs pinning just as firmly. The short forms of the hint and item searches must send null, the short course keyword form must send the very context it receives, and the long course keyword form with a null tag must send null. I leave the screens themselves alone: they gain the option, and each can take it up where it has a better owner to name.

@@ -4,6 +4,10 @@
  * turns its query into a URL with ApiUrlBuilder and passes a type reference, so the reply reaches
  * the caller's callback already typed. Where a URL builder needs a context, it gets the stored
  * application context rather than the context argument.
+ *
+ * Every search can carry a tag chosen by the caller. The hint, item and course keyword searches
+ * also have a form without one: it sends a null tag, except for the course keywords, where the
+ * context is sent as the tag.
  */
 package com.beltetor.solo.manager;
 
@@ -31,6 +35,8 @@
 
 /**
  * 搜索管理类，用于请求搜索接口
+ * <p>
+ * 每种搜索都可以传入 tag，用来标记发起请求的页面或组件
  */
 public class SearchManager {
 	
@@ -99,10 +105,21 @@
 	 * @param call 回调
      */
 	public void loadSearchHints(Context context, OkHttpRequestCallBack<ArrayList<String>> call) {
+		loadSearchHints(context, call, null);
+	}
+
+	/**
+	 * 获取搜索框提示字符串，并标记请求
+	 *
+	 * @param context 容器
+	 * @param call 回调
+	 * @param tag 请求标记，可以为 null
+	 */
+	public void loadSearchHints(Context context, OkHttpRequestCallBack<ArrayList<String>> call, Object tag) {
 		// A fixed URL with no query; the hints come back as a list of strings.
 		String url = ApiUrlBuilder.getItemKeywordsUrl();
 		
-		httpClient.request("GET",url,null,call,null,ResponseTypeReferences.StringListResult);
+		httpClient.request("GET",url,null,call,tag,ResponseTypeReferences.StringListResult);
 	}
 
 	/**
@@ -120,18 +137,56 @@
 		httpClient.request("GET",url,null,objectCallBack,null,ResponseTypeReferences.ItemWaterfallSearchDetailsResult, tag);
 	}
 
+	/**
+	 * 搜索推荐商品，请求不带标记
+	 *
+	 * @param context 容器
+	 * @param query 搜索参数
+	 * @param objectCallBack 回调
+	 */
 	public void searchItems(Context context, SearchQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<ItemWaterfallResponse>>> objectCallBack) {
+		searchItems(context, query, objectCallBack, null);
+	}
+
+	/**
+	 * 搜索推荐商品，并标记请求
+	 *
+	 * @param context 容器
+	 * @param query 搜索参数
+	 * @param objectCallBack 回调
+	 * @param tag 请求标记，可以为 null
+	 */
+	public void searchItems(Context context, SearchQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<ItemWaterfallResponse>>> objectCallBack, Object tag) {
 		// Gives the same paged item type as searchItemsByPage; only the URL builder differs,
 		// getRecommendItemsUrl here and getCategoryWaterfallUrl there.
 		String url = ApiUrlBuilder.getRecommendItemsUrl(query);
 
-		httpClient.request("GET",url,null,objectCallBack,null,ResponseTypeReferences.ItemWaterfallPageResult);
-	}
-
+		httpClient.request("GET",url,null,objectCallBack,tag,ResponseTypeReferences.ItemWaterfallPageResult);
+	}
+
+	/**
+	 * 分页搜索分类商品，请求不带标记
+	 *
+	 * @param context 容器
+	 * @param query 搜索参数
+	 * @param objectCallBack 回调
+	 */
 	public void searchItemsByPage(Context context, SearchQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<ItemWaterfallResponse>>> objectCallBack) {
+		searchItemsByPage(context, query, objectCallBack, null);
+	}
+
+	/**
+	 * 分页搜索分类商品，并标记请求
+	 *
+	 * @param context 容器
+	 * @param query 搜索参数
+	 * @param objectCallBack 回调
+	 * @param tag 请求标记，可以为 null
+	 */
+	public void searchItemsByPage(Context context, SearchQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<ItemWaterfallResponse>>> objectCallBack, Object tag) {
 		String url = ApiUrlBuilder.getCategoryWaterfallUrl(query);
 
-		httpClient.request("GET",url,null,objectCallBack,null,ResponseTypeReferences.ItemWaterfallPageResult);
+		httpClient.request("GET",url,null,objectCallBack,tag,ResponseTypeReferences.ItemWaterfallPageResult);
 	}
 
 	/**
@@ -161,10 +216,24 @@
 	 * 直播课搜索建议词
 	 */
 	public void loadByUserId(Context context, Long courseTeacherId,OkHttpRequestCallBack<ArrayList<String>> callBack){
+		// The context doubles as the tag here; the form below takes a separate one.
+		loadByUserId(context, courseTeacherId, callBack, context);
+	}
+
+	/**
+	 * 直播课搜索建议词，并标记请求
+	 *
+	 * @param context 容器，不会用作请求标记
+	 * @param courseTeacherId 课程老师 id
+	 * @param callBack 回调
+	 * @param tag 请求标记，可以为 null，此时请求不带标记
+	 */
+	public void loadByUserId(Context context, Long courseTeacherId, OkHttpRequestCallBack<ArrayList<String>> callBack, Object tag){
 
         String url = ApiUrlBuilder.getSearchCourseKeywordsUrl(courseTeacherId);
 
-		// The context argument goes in the tag position, and only the teacher id shapes the URL.
-		httpClient.request("GET",url,null,callBack,context,ResponseTypeReferences.StringListResult);
+		// Only the teacher id shapes the URL; a null tag is sent as it is, not replaced by the
+		// context.
+		httpClient.request("GET",url,null,callBack,tag,ResponseTypeReferences.StringListResult);
 	}
 }
